When a promotional splash is chosen, the code that opens it is written out five times, once per language branch. Each copy builds the same notification dialog with the same layout, style, content type and web view client, then clears the launching intent's caption. The copies differ only in which of the splash's URLs they pass. Any change to how a splash is shown has to be made five times, and the copies can drift apart. The splash should be opened in one place, with the language rules deciding only the URL and everything users see staying as it is.

Today, once a valid splash is picked at random into splashRand, initTickersPromos runs an if/else chain on the language and DataStore.country. The order is "es" by language, then Italian, French and English by language or by country, then a final else. Every branch does the same thing. It posts a Runnable with runOnUiThread. The Runnable builds a MyNotificationdialog with R.style.NotificationDialogStyle, an empty caption, the content type "url/ext", the notification_dialog layout and its seven view ids, and a fresh MyNewUserWebViewClient. It then clears the "caption" extra on the intent. The only argument that changes between branches is the URL: _url_ES, _url_IT, _url_FR, _url_EN, and _url_ES again in the final else.

That gives five copies of a fourteen-argument constructor call and two intent calls. Only the "es" branch carries the comments that explain the empty caption, the "url/ext" content type and why the caption is cleared. The other four copies have no comments, so a reader has to compare them by hand to be sure they really match. A later change, such as a different dialog style or a different web view client, would have to be repeated in every branch, and missing one would make one language behave differently without anyone noticing.

I want to split the two concerns. The language rules should only decide which URL field to use. Showing the dialog should happen once, in a small private method of the activity that takes the URL. That method posts to the UI thread, builds the dialog and clears the caption, and the explanatory comments move into it so they cover every language. The chain then becomes five one-line assignments to a final local splashUrl, followed by a single call.

I considered a second approach: turning each branch into a direct call to the new method with its own URL field. That would also remove the duplication, but the call would still appear five times. Assigning to a final local and calling once makes it plain that every branch ends the same way. Java's definite-assignment check also guarantees that each branch sets the URL, because the chain ends in a plain else.

I also considered folding the "es" branch into the final else, since both use _url_ES. I do not do that, because order matters. With language "es" and DataStore.country "it", the first test catches it today and the Spanish URL is shown. If the "es" test were dropped, the Italian test would match first and the user would get the Italian URL. So the explicit "es" branch stays first, and the comment above the chain about the order of checks and the Spanish fallback remains true.

Here is one example. With language "de" and country "ch", the "es" and "it" tests fail, and the French test matches on "ch". Today that branch posts a dialog built with splashRand._url_FR. After the change, splashUrl is set to _url_FR and the helper posts the identical dialog with the identical arguments. With language "es" and country "it", both versions pick _url_ES through the first branch.

There is one small difference in timing. Today the URL field is read inside the Runnable, on the UI thread. After the change it is read on the worker thread when splashUrl is assigned, and the String is captured by the Runnable. The dialog receives the same String either way. This only matters if a Splash's URL fields were changed between posting and running, and nothing in this method writes to them. splashRand stays final, which is harmless even though the anonymous classes no longer capture it.

The helper keeps the behaviour of the posted Runnable exactly. It still uses MainActivity.this as the dialog's context and still creates a new MyNewUserWebViewClient from getApplicationContext() each time. It still puts an empty "caption" extra and then removes it, so a later onStart does not mistake the intent for a notification. Because the helper calls runOnUiThread itself, it can be called from the worker thread that onStart starts, just like the current branches.

I leave the notification path in onStart alone. It builds a similar dialog, but with a caption, body and content type taken from the intent and with a MyWebViewClient that takes the view pager. Its web view client is a different class, and I would have to assume the dialog constructor's parameter type to share code with it. The splash helper takes only the URL, so it depends on nothing beyond what the branches already call.

Nothing outside initTickersPromos needs to change. The helper is private and new, so no caller's code is affected. The static session, onKeyDown and the activity's class name, which other parts of the program rely on, are untouched. The interstitial flag, the date filtering into splashActuales and the random index computation also stay exactly as they are, because the change begins only after splashRand has been chosen.

A test should drive initTickersPromos with a loaded announcement that holds one currently valid splash with distinct URLs per language. It should then check which URL the shown dialog received under several combinations: "es" with any country, "it", "fr", "en", a "de" language with "ch" and with "us", and a "de" language with an unknown country, which must fall back to the Spanish URL. The test should also check that the "caption" extra is absent after the dialog is shown and that interstitial is true afterwards.

For the comments, the one above the chain stays valid as written. The two comments that lived only in the Spanish branch move into the helper, where they now describe all five cases. The helper gets a short Javadoc saying that it posts to the UI thread and clears the caption, so that a caller on the worker thread knows it does not need to post anything itself.

@@ -662,93 +662,52 @@
 							// and English, each matched by language or by DataStore.country. For
 							// example, language "de" with country "ch" gets the French URL. Any
 							// case that matches none of them falls back to the Spanish URL.
+							final String splashUrl;
 							if (locale.equals("es")) {
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-
-
-										// An empty caption and the "url/ext" content type make the
-										// dialog show the splash URL in a web view.
-										new MyNotificationdialog(MainActivity.this, R.style.NotificationDialogStyle, "", splashRand._url_ES,
-												"url/ext", R.layout.notification_dialog, R.id.notification_dialog_rl_url, R.id.notification_dialog_rl_text,
-												R.id.notification_dialog_rl_progress, R.id.notification_url_dialog_webview, R.id.notification_dialog_text_title,
-												R.id.notification_dialog_text_desc, R.id.notification_dialog_text_btn, new MyNewUserWebViewClient(getApplicationContext()));
-
-										// Clears the caption as the notification path in onStart
-										// does, so a later onStart does not treat it as a
-										// notification.
-										getIntent().putExtra("caption", "");
-										getIntent().removeExtra("caption");
-									}
-								});
+								splashUrl = splashRand._url_ES;
 							} else if (locale.equals("it") || DataStore.country.equalsIgnoreCase("it")) {
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new MyNotificationdialog(MainActivity.this, R.style.NotificationDialogStyle, "", splashRand._url_IT,
-												"url/ext", R.layout.notification_dialog, R.id.notification_dialog_rl_url, R.id.notification_dialog_rl_text,
-												R.id.notification_dialog_rl_progress, R.id.notification_url_dialog_webview, R.id.notification_dialog_text_title,
-												R.id.notification_dialog_text_desc, R.id.notification_dialog_text_btn, new MyNewUserWebViewClient(getApplicationContext()));
-
-										getIntent().putExtra("caption", "");
-										getIntent().removeExtra("caption");
-									}
-								});
+								splashUrl = splashRand._url_IT;
 							} else if (locale.equals("fr") || DataStore.country.equalsIgnoreCase("fr") || DataStore.country.equalsIgnoreCase("be")
 									|| DataStore.country.equalsIgnoreCase("ch") || DataStore.country.equalsIgnoreCase("lu")) {
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new MyNotificationdialog(MainActivity.this, R.style.NotificationDialogStyle, "", splashRand._url_FR,
-												"url/ext", R.layout.notification_dialog, R.id.notification_dialog_rl_url, R.id.notification_dialog_rl_text,
-												R.id.notification_dialog_rl_progress, R.id.notification_url_dialog_webview, R.id.notification_dialog_text_title,
-												R.id.notification_dialog_text_desc, R.id.notification_dialog_text_btn, new MyNewUserWebViewClient(getApplicationContext()));
-
-										getIntent().putExtra("caption", "");
-										getIntent().removeExtra("caption");
-									}
-								});
+								splashUrl = splashRand._url_FR;
 							} else if (locale.equals("en") || DataStore.country.equalsIgnoreCase("gb") || DataStore.country.equalsIgnoreCase("uk")
 									|| DataStore.country.equalsIgnoreCase("ie") || DataStore.country.equalsIgnoreCase("us")
 									|| DataStore.country.equalsIgnoreCase("ca") || DataStore.country.equalsIgnoreCase("za")
 									|| DataStore.country.equalsIgnoreCase("au")) {
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new MyNotificationdialog(MainActivity.this, R.style.NotificationDialogStyle, "", splashRand._url_EN,
-												"url/ext", R.layout.notification_dialog, R.id.notification_dialog_rl_url, R.id.notification_dialog_rl_text,
-												R.id.notification_dialog_rl_progress, R.id.notification_url_dialog_webview, R.id.notification_dialog_text_title,
-												R.id.notification_dialog_text_desc, R.id.notification_dialog_text_btn, new MyNewUserWebViewClient(getApplicationContext()));
-
-										getIntent().putExtra("caption", "");
-										getIntent().removeExtra("caption");
-									}
-								});
+								splashUrl = splashRand._url_EN;
 							} else {
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new MyNotificationdialog(MainActivity.this, R.style.NotificationDialogStyle, "", splashRand._url_ES,
-												"url/ext", R.layout.notification_dialog, R.id.notification_dialog_rl_url, R.id.notification_dialog_rl_text,
-												R.id.notification_dialog_rl_progress, R.id.notification_url_dialog_webview, R.id.notification_dialog_text_title,
-												R.id.notification_dialog_text_desc, R.id.notification_dialog_text_btn, new MyNewUserWebViewClient(getApplicationContext()));
-
-										getIntent().putExtra("caption", "");
-										getIntent().removeExtra("caption");
-									}
-								});
+								splashUrl = splashRand._url_ES;
 							}
+
+							showSplashDialog(splashUrl);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts a splash dialog for the given URL to the UI thread and clears the launching intent's
+	 * caption, so it can be called from a worker thread.
+	 */
+	private void showSplashDialog(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An empty caption and the "url/ext" content type make the dialog show the splash
+				// URL in a web view.
+				new MyNotificationdialog(MainActivity.this, R.style.NotificationDialogStyle, "", url,
+						"url/ext", R.layout.notification_dialog, R.id.notification_dialog_rl_url, R.id.notification_dialog_rl_text,
+						R.id.notification_dialog_rl_progress, R.id.notification_url_dialog_webview, R.id.notification_dialog_text_title,
+						R.id.notification_dialog_text_desc, R.id.notification_dialog_text_btn, new MyNewUserWebViewClient(getApplicationContext()));
+
+				// Clears the caption as the notification path in onStart does, so a later onStart
+				// does not treat it as a notification.
+				getIntent().putExtra("caption", "");
+				getIntent().removeExtra("caption");
+			}
+		});
 	}
 
 	/**
